The third objective of the E20 problem always weights the target's significant coefficients with one fixed linear ramp: with m = 3 the ranks count 0.75, 0.5 and 0.25, and that cannot be changed from the parameter file. When experimenting we want to treat every compared coefficient equally, or let the strongest ones dominate more sharply. Add a parameter to E20's base that selects the rank weighting: linear, uniform or harmonic. Linear must stay the default so existing E20 parameter files give the same results. An unknown value must stop setup with a clear message.

Today `CoefficientMismatch` builds its third objective by walking the target's significant points from index 1 up to `sigsTarget.length - 1`. Each rank gets a weight `linearScaling = (sigsTarget.length - i) / sigsTarget.length`. A target point the candidate does not share adds the full weight. A shared point adds its squared, π-normalised wrapped phase distance times the weight. The comment above the computation spells out the consequence: for n = 4 the weights are 0.75, 0.5 and 0.25. That ramp is written inline. It is the only way the problem can prioritise coefficients, while the other knob, `m`, is already read from the parameter database in `setup`.

The need is an experimental one. The whole point of E20, per its header comment, is a "prioritized" phase error. How strongly the priority falls off is exactly the sort of thing one wants to vary between runs without recompiling. A uniform weighting turns the third objective into a plain sum of per-coefficient penalties. A steeper fall-off such as 1/rank concentrates the pressure on the few strongest coefficients. Both are natural alternatives to the linear ramp.

I will make the scheme a named choice read in `setup` next to `m`. I add a `P_WEIGHTING = "weighting"` parameter key, read with `getStringWithDefault` from the same `state.parameters` database that supplies `getIntWithDefault` for the coefficient count. A small enum names the three schemes and maps their parameter names back to values. The chosen value is stored in a `Weighting` field that defaults to `LINEAR`. Setup only reads parameters and the target image, and evaluation only reads the field, so evaluations stay independent of each other the way the per-call FFT buffers already keep them.

The weight itself moves into a static helper, `RankWeight(weighting, rank, count)`. The loop then asks for `RankWeight(Weighting, i, sigsTarget.length)` instead of computing the ramp inline. I make it static and pass the scheme in explicitly. That way a test can check the numbers without building an `EvolutionState` or a target image, and `CoefficientMismatch` keeps its current signature. A different choice would be an overload of `CoefficientMismatch` taking the weighting. But the method's inputs are all the per-evaluation arrays, and the weighting is configuration, so a field plus helper fits the way `CoefficientCount` and `ImageMidPoint` are already held.

The linear branch of the helper returns `(1.0 * (count - rank)) / count`. That is the same arithmetic as the present expression, in the same operand order, so the default gives bit-identical weights. Uniform returns 1.0. Harmonic returns `1.0 / rank`. Rank 0 would divide by zero there. The loop never passes rank 0 because it starts at 1, and I will note that in the helper's comment rather than special-case it.

Parsing compares the trimmed value case-insensitively against "linear", "uniform" and "harmonic". An absent parameter falls back to the linear name, so the existing E20 parameter file, which sets no weighting, keeps the current objective. The regression runs that load that file should see nothing different. An unrecognised value calls `state.output.fatal` with the problem class and the full parameter name, the same way `setup` already refuses to run without a target image. Silently falling back to linear on a typo would make a run look like it tested a weighting it never used.

I considered taking a numeric exponent instead of names, for example weight = ((n - i) / n)^p. It is more general. But uniform is then p = 0, harmonic cannot be expressed at all, and a bare number in a parameter file says less than a word does. Three named schemes cover the cases that motivated this and are easy to extend later by adding an enum constant and a switch branch.

Here is a worked example with m = 3, so `sigsTarget.length` is 4 and ranks 1, 2 and 3 are compared. Suppose the candidate shares none of those target points. Today error[1] is 3 and error[2] is 0.75 + 0.5 + 0.25 = 1.5. Under the new code with the default weighting, both stay the same. With `weighting = uniform`, error[2] becomes 3.0. With `weighting = harmonic`, it becomes 1 + 0.5 + 0.333… ≈ 1.833. Error[0] and error[1] do not depend on the weights at all, so they are the same under every scheme.

A second example: the candidate shares only the rank-1 point, and its phase differs from the target's by π/2. The wrapped distance is π/2 and the normalised squared term is 0.25. Today that point contributes 0.25 × 0.75 = 0.1875, and the two missing points add 0.5 + 0.25 = 0.75, for error[2] = 0.9375. Uniform gives 0.25 + 1 + 1 = 2.25. Harmonic gives 0.25 × 1 + 0.5 + 0.333… ≈ 1.083.

The comment inside the missing branch says a missing point adds its full weight, the most a matched point's phase term can give. That holds for every scheme, because the phase term is at most 1 after normalisation. So it stays.

Several comments would become wrong or incomplete. The comment on the weight line names the (n-1)/n ramp; I reword it to say that is the linear default. The objective description above `evaluate` and the javadoc of `CoefficientMismatch` should say the weighting is configurable. The class header gets a sentence about it too. The local variable is renamed from `linearScaling` to `rankWeight` in the declaration and both uses, since it is no longer necessarily linear.

Nothing else in the file needs to change. `evaluate` still hands the same six arrays to `CoefficientMismatch` and copies the three entries into the `SumOfRanksFitness`. The `GetSortedPoints` calls still take `CoefficientCount + 1` points. The regression runs that load the E20 parameter file do not set the new key, so they still get linear weighting.

A test should pin down `RankWeight` directly. For LINEAR with count 4 it should return exactly 0.75, 0.5 and 0.25 for ranks 1 to 3. UNIFORM should return 1.0 for each, and HARMONIC should return 1, 0.5 and 1/3. `FromName` should accept "Linear", " uniform " and "HARMONIC" and return null for "quadratic". At the level of `CoefficientMismatch`, a test with four hand-made target points, none of them in the candidate list, should give error[2] = 1.5 with the default field value and 3.0 after setting `Weighting` to UNIFORM.

@@ -18,15 +18,45 @@
  * E20: Change optimization criteria to be the mid-point amplitude difference,
  * a set comparison error and the prioritized phase error of the 'n' most
  * important coefficients.
+ *
+ * The priority given to each of those coefficients follows a rank weighting
+ * chosen by the 'weighting' parameter: linear (the default), uniform or
+ * harmonic.
  */
 
 public class E20 extends Experiment implements TextureGenProblemForm {
 
     /* Configuration */
     static final String P_COEF_COUNT = "m";
+    static final String P_WEIGHTING = "weighting";
+
+    /** Ways of weighting a target coefficient's contribution by its rank */
+    public enum RankWeighting {
+        LINEAR("linear"), UNIFORM("uniform"), HARMONIC("harmonic");
+
+        final String Name;
+
+        RankWeighting(final String name) {
+            Name = name;
+        }
+
+        /**
+         * Returns the weighting with the given parameter name, ignoring case
+         * and surrounding spaces, or null if none matches.
+         */
+        public static RankWeighting FromName(final String name) {
+            if (name == null) return null;
+            for (RankWeighting w : values())
+                if (w.Name.equalsIgnoreCase(name.trim()))
+                    return w;
+            return null;
+        }
+    }
 
     /* Global parameters used for fitness evaluation */
     int CoefficientCount = 0; // Count of coefficients to consider
+    RankWeighting Weighting = RankWeighting.LINEAR; // Rank weighting of the
+                                                    // prioritized error
     /**
      * The target arrays are 128 by 128, so the mid-point and all significant positions must index
      * within that size.
@@ -62,6 +92,17 @@
         CoefficientCount = state.parameters.getIntWithDefault(base.push(P_COEF_COUNT),
                 null, 1);
 
+        // Scan parameters for how target coefficients are weighted by rank;
+        // linear keeps the original behaviour when the parameter is absent
+        String weightingName = state.parameters.getStringWithDefault(
+                base.push(P_WEIGHTING), null, RankWeighting.LINEAR.Name);
+        Weighting = RankWeighting.FromName(weightingName);
+        if (Weighting == null)
+            state.output.fatal("Problem " + this.getClass() + " parameter "
+                    + base.push(P_WEIGHTING)
+                    + " must be linear, uniform or harmonic, not '"
+                    + weightingName + "'.");
+
         // Knowing our comparison coefficient count we can calculate target
         // coefficients now
         FourierAnalysis.f_ImageFFTPowerPhase(TargetImage_Gray,
@@ -80,7 +121,8 @@
      * 
      * 1.) Amplitude difference at the image mid-point 2.) Count of the target's
      * significant coefficients missing from the candidate's 3.) Prioritized
-     * error over the target's significant coefficients.
+     * error over the target's significant coefficients, weighted by rank
+     * according to the configured weighting.
      */
     @Override
     public void evaluate(final EvolutionState state, final Individual ind,
@@ -137,7 +179,8 @@
 
     /**
      * Returns {mid-point amplitude difference, missing count, rank-weighted error}; the first
-     * entry of each point list is left out of the set comparison.
+     * entry of each point list is left out of the set comparison. The rank
+     * weights of the third entry follow the configured weighting.
      */
     public double[] CoefficientMismatch(final Point[] sigsTarget,
             final Point[] sigsCandidate, final double[][] fftaTarget,
@@ -168,9 +211,9 @@
             // Index 0 is skipped, so the loop covers ranks 1 to length-1.
             Point sp = sigsTarget[i];
             
-            // Since i starts at 1, the top weight is (n-1)/n, e.g. 0.75, 0.5, 0.25 for n = 4.
-            double linearScaling = (1.0 * (sigsTarget.length - i))
-                    / sigsTarget.length;
+            // Weight of this rank under the configured scheme; with the linear default and i
+            // starting at 1, the top weight is (n-1)/n, e.g. 0.75, 0.5, 0.25 for n = 4.
+            double rankWeight = RankWeight(Weighting, i, sigsTarget.length);
 
             // Penalize in proportion to the importance of the target point
             if (!CommonSigs[sp.x][sp.y])
@@ -178,7 +221,7 @@
                 // A missing point adds its full weight to the third objective, the maximum a
                 // matched point's phase term can give.
                 error[1] += 1;
-                error[2] += 1 * linearScaling;
+                error[2] += 1 * rankWeight;
             
             
             }
@@ -196,10 +239,32 @@
                 phaseError = Math.pow(phaseError / Math.PI, 2);
 
 
-                error[2] += phaseError * linearScaling;
+                error[2] += phaseError * rankWeight;
             }
         }
 
         return error;
     }
+
+    /**
+     * Returns the weight given to the target coefficient of the given rank,
+     * where count is the length of the target point list. Rank 0 is skipped
+     * by CoefficientMismatch, so ranks passed here start at 1.
+     */
+    public static double RankWeight(final RankWeighting weighting,
+            final int rank, final int count) {
+        switch (weighting) {
+        case UNIFORM:
+            // Every compared coefficient counts the same
+            return 1.0;
+        case HARMONIC:
+            // Falls off as 1/rank: 1, 1/2, 1/3, ... so the strongest
+            // coefficients dominate
+            return 1.0 / rank;
+        case LINEAR:
+        default:
+            // Falls off linearly from (count-1)/count down to 1/count
+            return (1.0 * (count - rank)) / count;
+        }
+    }
 }
